The horizontal product strip only behaves properly for its first load. Once it has been built, setting another item click listener has no effect on it. An empty list clears the products but leaves the blank frame in the layout, and a different list is shown wherever the user had scrolled to in the old one. The strip should work for one load after another: the latest listener applies, an empty list makes the strip disappear until products return, and a different list starts at its first product. Going back to the first product when the listener is replaced is acceptable.

The holder sets itself up lazily. The first non-empty list makes `initRecyclerView` inflate the frame, create the adapter, hand it the listener and attach it to the `RecyclerView`. The null check on `recyclerView` makes all of that happen only once. After that, `setProducts` merely gives the adapter its new list and calls `notifyDataSetChanged`. So the first load is handled with care and every later one gets only a data swap, which is where the three gaps come from.

The listener is the clearest case. `setItemClickListener` only stores its argument in the field, and the field is read by `productAdapter.setListener` inside the one-time setup. Say listener L1 is set, three products arrive, and then L2 is set. Under the present lines the field holds L2 while the adapter still holds L1, so the new listener never reaches it. The class comment admits this by demanding that the listener come first, but nothing enforces that order, and the mistake is silent.

For the fix I pass the new listener to the existing adapter, but I doubt that this alone is enough. The adapter probably gives the listener to its items either when they are created or when they are bound, and which of the two still has to be checked. If it happens at creation, `notifyDataSetChanged` could reuse item views that carry the old listener. Calling `recyclerView.setAdapter` with the same adapter is safe in both cases, because `RecyclerView` then discards its existing item views and asks for new ones. The price is that the strip goes back to its first product. I accept that for a real replacement, and returning early when the same listener object is set again avoids a pointless jump.

The empty list is the second gap. With three products on show, `setProducts` with an empty list skips setup, finds a non-null adapter, empties it and stops there. The inflated frame stays a visible child of the `FrameLayout`, so whatever height or background its layout has remains around nothing. Before the first products the holder is just an empty `FrameLayout`, and a later empty list ought to look the same. I keep the inflated view in a field and set it to `GONE`, then back to `VISIBLE` when products return.

I could hide the whole content view instead, but that view is handed to the surrounding screen, which may have its own reasons to change its visibility. I could also remove the frame and drop the adapter, going back to the unbuilt state. That would inflate everything again on each refill and would make `getProduct` return null through a different path from today. Toggling the child keeps the adapter alive and leaves `getProduct` alone.

The third gap is the scroll position. Suppose list A has five products and the user has scrolled until position 3 is the first one in view. Then list B with four products arrives. Today the adapter is given B and notified, and nothing asks for a scroll, so the `RecyclerView` tries to hold its place and B probably opens near its end with its first products out of sight. With the new lines B is not the list last shown, so `scrollToPosition(0)` runs after the notification and B opens at position 0.

Jumping to the start on every call would be simpler, but it would punish someone who changes a list in place and passes it again to refresh the strip. I therefore remember the list object last shown and compare by identity. Comparing contents would depend on how `Product` defines equality, which I do not want to rely on here. An empty list resets that memory, so even the same list object, once emptied and refilled, starts from the beginning after the strip has been hidden.

The existing use keeps working. The brand detail screen sets its listener straight after constructing the holder, before it passes any products, and later looks products up by position. In that order the adapter does not exist yet when the listener arrives, so the setter still only stores it and the setup picks it up as before. An empty or null list before the first products still does nothing, and one that comes later still reaches the adapter just as it was passed. The class comment and the one on `setProducts` both describe the old rules, so they have to change too.

Tests should pin down the sequences rather than single calls. After products and then an empty list, the inflated frame is gone; after another non-empty list it is visible and at position 0. A different list resets the scroll, while the same object passed again does not. A listener set after the first products receives the clicks and the earlier one no longer does. Finally, an empty list on a fresh holder inflates nothing and `getProduct` still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holder view that starts as an empty FrameLayout and inflates a horizontal RecyclerView of
  * products into it the first time a non-empty list arrives. Until then the adapter is null, so
- * getProduct returns null and empty lists are dropped. The item click listener is read only when
- * the adapter is built, so it must be set before the first non-empty setProducts call.
+ * getProduct returns null and empty lists are dropped. Later empty lists hide the inflated frame
+ * until products return. The item click listener may be set or replaced at any time.
  */
 package com.valrabex.bt.activity.product;
 
@@ -30,6 +30,12 @@
 
 		private AdapterDataObserver itemClickListener;
 
+		// The inflated layout around recyclerView; hidden while there are no products.
+		private View productFrame;
+
+		// The list last shown, or null while the frame is hidden.
+		private List<Product> shownProducts;
+
 		public ProductRecyclerView(Activity c) {
 				super(c);
 		}
@@ -39,13 +45,13 @@
 				// adapter.
 				if (recyclerView == null) {
 						// 初始化recycleview.
-						View rvView = getActivity().getLayoutInflater().inflate(LayoutIds.productRecyclerFrame, null);
-						((FrameLayout) getContentView()).addView(rvView);
+						productFrame = getActivity().getLayoutInflater().inflate(LayoutIds.productRecyclerFrame, null);
+						((FrameLayout) getContentView()).addView(productFrame);
 
 						productAdapter = new ProductRecyclerAdapter();
 						productAdapter.setListener(itemClickListener);
 
-						recyclerView = (RecyclerView) rvView.findViewById(ViewIds.productRecycler);
+						recyclerView = (RecyclerView) productFrame.findViewById(ViewIds.productRecycler);
 						LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 						layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 						recyclerView.setLayoutManager(layoutManager);
@@ -64,22 +70,49 @@
 		}
 
 		public void setItemClickListener(AdapterDataObserver itemClickListener) {
+				if (this.itemClickListener == itemClickListener) {
+						return;
+				}
 				this.itemClickListener = itemClickListener;
+				if (productAdapter != null) {
+						productAdapter.setListener(itemClickListener);
+						// Attaching the adapter again drops item views made with the previous listener.
+						recyclerView.setAdapter(productAdapter);
+				}
 		}
 
 		/**
 		 * Example: setProducts with an empty list does nothing at first; a list of three then
-		 * builds the view and shows three items; a later empty list clears them through the
-		 * existing adapter.
+		 * builds the view and shows three items; a later empty list clears them and hides the
+		 * frame. A different list starts at its first item, while the same list object passed
+		 * again keeps the current place.
 		 */
 		public void setProducts(List<Product> products) {
-				if (!CollectionUtil.isEmpty(products)) {
-						initRecyclerView();
-				}
-
-				if (productAdapter != null) {
-						productAdapter.setProducts(products);
-						productAdapter.notifyDataSetChanged();
+				if (CollectionUtil.isEmpty(products)) {
+						hideProducts(products);
+				} else {
+						showProducts(products);
 				}
 		}
+
+		private void showProducts(List<Product> products) {
+				initRecyclerView();
+				productAdapter.setProducts(products);
+				productAdapter.notifyDataSetChanged();
+				productFrame.setVisibility(View.VISIBLE);
+				if (products != shownProducts) {
+						shownProducts = products;
+						recyclerView.scrollToPosition(0);
+				}
+		}
+
+		private void hideProducts(List<Product> products) {
+				if (productAdapter == null) {
+						return;
+				}
+				productAdapter.setProducts(products);
+				productAdapter.notifyDataSetChanged();
+				productFrame.setVisibility(View.GONE);
+				shownProducts = null;
+		}
 }
